Links to downloadable files are not recognised consistently in the browser. A link ending in .jpeg or .xlsx is passed to another app, but the same kind of file ending in .jpg or .xls is not. On a device whose language is Turkish, links ending in upper-case .ZIP or .GIF are missed too, although other devices catch them. Please make .jpg and .xls links behave like .jpeg and .xlsx, and make recognition independent of the device language. All file types recognised today must keep working, and no others should be added.

The file-type branch in fuction takes the encoded path of the URL and compares its end against ten suffixes, one condition per suffix. When one matches, it starts a VIEW intent for the URL. That outcome is fine. What is wrong is which paths get there, and there are two separate causes.

The first cause is the list itself. It has ".jpeg" but not ".jpg", and ".xlsx" but not ".xls", while for Word files both ".docx" and ".doc" are present. Because the test is endsWith, the longer suffix does not cover the shorter one: "/d/photo.jpg" does not end in ".jpeg", and "/d/report.xls" does not end in ".xlsx". Both paths fall past this branch to the return false at the end of the method. Since ".jpg" is the more common spelling for the same image format, I read this as an oversight and not as a decision.

The second cause is the case folding. Every condition calls toLowerCase() with no argument, which uses the default locale of the device. In Turkish, a capital I lowers to a dotless ı, so "/d/DATA.ZIP" becomes "/d/data.zıp", and endsWith(".zip") is false. The same happens to ".GIF". Of the ten current suffixes only these two contain an i, so they are the only ones affected. The comment above the path variable promises that the suffix test ignores case, and on such a device that promise does not hold.

Concretely, today "/d/photo.jpg" matches nothing in any locale, and "/d/DATA.ZIP" matches in English but not in Turkish. With the new code, "/d/photo.jpg" ends in ".jpg", which is in the list, and "/d/DATA.ZIP" lowers to "/d/data.zip" everywhere and matches ".zip". "/d/App.APK" matches both before and after, because it has no capital I in it to go wrong.

The smallest possible fix would be two more conditions in the chain and a locale argument on all twelve calls. I don't want that, because the chain is how the gaps stay hidden: the suffixes are buried in repeated calls, and anyone adding a thirteenth could easily forget the locale. I put the suffixes in one array, FILE_SUFFIXES, with related types next to each other, and lower the path once in a small private helper, isListedFile. A missing sibling is then easy to spot, and the folding rule exists in a single place.

For the folding I use Locale.ROOT. The suffixes are fixed ASCII tokens, not text in the user's language, so the language of the device should have no say in the comparison. A case-insensitive regionMatches would also avoid the default locale, but it needs offset arithmetic for each suffix and reads worse than endsWith on a lowered string. Lowering the path requires the array entries to be lower case themselves, so I state that next to the array. Locale needs an import from java.util, and nothing else new is required.

The null check has to survive the move. An opaque URL such as "about:blank" has no path, so getEncodedPath() returns null, and the present condition guards for that before it calls anything on p. The helper does the same check first and returns false. The query also stays out of the comparison, because p is still the encoded path: "/f.pdf?x=.zip" is still judged on "/f.pdf" and doesn't match. I leave ".pdf" out of the list on purpose, since that comment uses it as the example of a type that is not listed and the request is limited to the two missing spellings.

There is one visible consequence. MyWebViewClient passes the URL to UrlIntercepter.override and keeps the boolean it gets back. For ".jpg" and ".xls" links that result becomes true where it was probably false before, so an image that used to open inside the WebView will now go to an external viewer. That is exactly how ".jpeg" behaves already, and it is the point of the request. If no installed app accepts the intent, the link is consumed as it is for the other types. The signature of override does not change, so the call needs no adjustment.

The comment above the path variable speaks of the extension list below, which will no longer be true once the list sits at the top of the class. I reword it to name FILE_SUFFIXES and to say that case is ignored in every locale. The two examples in it remain correct.

A test should go through override, as the helper is private, and it needs an environment with a working Uri and Activity. It should pin that paths ending in ".jpg" and ".xls" return true and start a VIEW intent, and that "/f.pdf?x=.zip" starts none. It should then set the default locale to Turkish, repeat the check with "/d/DATA.ZIP" and a ".GIF" path, and restore the previous default afterwards. Running all twelve suffixes in upper case under that locale would also protect entries that are added later.

@@ -19,12 +19,32 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * <p>URL检测 - i.e. URL拦截</p>
  */
 public class UrlIntercepter {
     private static final String TAG = UrlIntercepter.class.getSimpleName();
+
+    /**
+     * File types that are handed to another app when the path of a URL ends in one of them. The
+     * entries must be lower case, because isListedFile() lowers the path before it compares.
+     */
+    private static final String[] FILE_SUFFIXES = {
+            ".apk",
+            ".jpg",
+            ".jpeg",
+            ".png",
+            ".gif",
+            ".txt",
+            ".doc",
+            ".docx",
+            ".xls",
+            ".xlsx",
+            ".zip",
+            ".rar",
+    };
 
     /**
      * <p>WebView URL检测 - i.e. URL拦截</p>
@@ -57,8 +77,8 @@
      */
     private static boolean fuction(Activity activity, String url) {
         Uri uri = Uri.parse(url);
-        // The path excludes the query, so "/f.pdf?x=.zip" does not match the extension list below,
-        // while "/d/App.APK" matches ".apk" because the suffix test ignores case.
+        // The path excludes the query, so "/f.pdf?x=.zip" does not match FILE_SUFFIXES, while
+        // "/d/App.APK" matches ".apk" because the suffix test ignores case in every locale.
         String p = uri.getEncodedPath();
 
         if (url.startsWith("file:///android_asset/") || url.startsWith("file:///android_res")) {
@@ -86,25 +106,33 @@
             return true;
         }
 
-        else if( p != null
-                && (
-                p.toLowerCase().endsWith(".apk")
-                        || p.toLowerCase().endsWith(".jpeg")
-                        || p.toLowerCase().endsWith(".png")
-                        || p.toLowerCase().endsWith(".gif")
-                        || p.toLowerCase().endsWith(".txt")
-                        || p.toLowerCase().endsWith(".docx")
-                        || p.toLowerCase().endsWith(".doc")
-                        || p.toLowerCase().endsWith(".zip")
-                        || p.toLowerCase().endsWith(".rar")
-                        || p.toLowerCase().endsWith(".xlsx")
-        )){
+        else if (isListedFile(p)) {
             try {
                 activity.startActivity(new Intent("android.intent.action.VIEW", uri));
             } catch (ActivityNotFoundException anfe) {
                 ELog.e(TAG, "Activity Not Found for url:" + url);
             }
             return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns true if the path ends in one of FILE_SUFFIXES. An opaque URL such as "about:blank"
+     * has no path and never matches.
+     */
+    private static boolean isListedFile(String path) {
+        if (path == null) {
+            return false;
+        }
+
+        // Not the default locale: in Turkish the "I" of ".ZIP" or ".GIF" becomes a dotless i.
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String suffix : FILE_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
         }
 
         return false;
